A virtual machine records the runtime environments it provides only as a raw array, set or fetched whole. Anyone who wants to know whether a VM offers a given environment, or all of the environments a job needs, has to walk the array and cope with it being unset. Adding or dropping one environment means rebuilding the array by hand. The VM should answer these questions itself and support adding and removing single entries. The existing get/set behaviour must stay as it is, and the documentation must say when a caller's array stops being shared.

Today the provides information is a plain `String[]` field with a getter and a setter and nothing else. `getProvides()` returns whatever was last handed to `setProvides`, or null if nothing ever was. The javadoc on `setProvides` says the array is kept as given, so the caller's later changes show through. The class is a bag of VM facts: host, port, memory, OS, commands and state. Of these, the provides list is the one a scheduler most likely needs to match against job requirements. Yet every such caller must write its own loop, remember the null case and decide how to compare names. That duplicated logic belongs with the data.

The need has two halves. Querying means asking whether one environment is present and whether a whole set of required environments is present. Editing means appending one environment or dropping one without rebuilding the array. Both halves rest on a single matching rule, so I define that rule once, in the single-name query, and build the other three operations on top of it.

For matching I use exact `String.equals`, so the comparison is case-sensitive. Nothing in the class normalises names, and the test data uses a literal like "python". Folding case would quietly make "Python" and "python" the same environment, and the class has no basis for that decision. A null name never matches. A null list never matches. Null entries inside the list are skipped, because `rte.equals(p)` is simply false when `p` is null. That keeps the query safe on a freshly built VM, where both constructors leave provides null.

The all-of query treats a null or empty requirement array as satisfied. A job that needs nothing can run anywhere, and that is the natural reading. A requirement array that contains a null entry fails. This follows directly from the single-name rule and keeps the two queries consistent, so I document it rather than special-casing it.

Take a concrete example: `setProvides(new String[] {"python", "java"})`. Under the present code, the only way to learn whether "java" is there is `getProvides()` plus a loop. With the new methods, asking about "java" gives true, asking about "perl" gives false, and asking for all of {"python", "java"} gives true. On a VM built with the five-argument constructor and never given a provides list, the same single-name question now answers false instead of forcing the caller into a null check.

Appending ignores null and ignores a name that is already present, so the list never gains duplicates through this path. When the list is null, it becomes a one-element array. Otherwise I copy into a new array one slot longer with `Arrays.copyOf` and place the new name at the end. That needs `java.util.Arrays`, the only import the class gains. Existing order is preserved and the new entry goes last. So a caller reading `getProvides()[0]`, as the existing test does with "python", still sees the first environment it set.

Removing deletes every occurrence of the name, not just the first. A list handed to `setProvides` could contain duplicates, and "remove this environment" should leave none behind. If the name is absent, including when the list is null or the name is null, nothing changes and the same array object stays in place. Otherwise I count the survivors, allocate an exact-size array and copy them in order. Null entries survive removal, because they never equal a non-null name. Removing the last entry leaves an empty array rather than null. I think that is right: the VM has explicitly been told it provides nothing, which differs from never having been told. A caller that cares can still tell the two apart through `getProvides()`.

Next, the aliasing question. I considered copying the array inside `setProvides`, which would make the class fully independent of caller arrays. But the existing comment promises sharing, and some caller may rely on mutating its array after handing it over. Changing that is out of scope. Instead, adding and removing build new arrays and never write into the one the caller passed. Consider `String[] a = {"python"}; setProvides(a); addProvides("perl");`. Afterwards `getProvides()` is {"python", "perl"}, `a` is still {"python"}, and later writes to `a` no longer show through. The `setProvides` javadoc currently states the sharing without qualification. That becomes false once these methods exist, so I amend it to say the sharing lasts until an add or remove replaces the array.

Another option the code suggests is switching the field to a `List<String>`, which would make editing trivial. I reject it because `getProvides()` and `setProvides(String[])` are public, and callers index the returned array directly. Keeping the array representation and adding operations around it leaves every current call compiling and returning exactly what it returns today.

The remaining supporting changes are documentation. The provides field has no comment, unlike its neighbours, so I give it one saying what it holds and that it is null until set. `getProvides()` gets a short javadoc stating that it returns the array as set, or null. The class header gains a line saying the VM also records the runtime environments it provides and can be queried and extended. That is the only change a reader of the class summary would notice. `getID()`, the state constants, the commands and memory are untouched, because none of them involve provides.

A test should pin down several behaviours. The query answers false on a VM whose provides were never set. Matching is case-sensitive. The all-of query returns true for null and empty requirements and false when any requirement is missing. Adding an existing name leaves the array unchanged in content and length. Adding to a null list gives a one-element array. Adding leaves the caller's original array untouched. Removing a name that appears twice takes out both occurrences and keeps the rest in order. Removing an absent name keeps the same array instance. Removing the last entry gives a zero-length array, not null.

One more case is worth a line in such a test: a list set with a null entry, for example {null, "python"}. The query still finds "python". Removing "python" leaves {null}. Adding "java" appends after the null. This shows that nulls placed by a caller are tolerated but never created by the new operations.

@@ -1,7 +1,10 @@
 package gridfactory.common.jobrun;
 
+import java.util.Arrays;
+
 /**
- * Simple type to store <i> virtual machine </i> information
+ * Simple type to store <i> virtual machine </i> information, including the
+ * runtime environments it provides, which can be queried and extended
  *  
  * It also stores the commands that are executed over SSH to 
  * 
@@ -25,6 +28,7 @@
     // specified operating system
 	private String os;
 	
+	// runtime environments provided by this VM, e.g. "python"; null until set
 	private String[] provides;
 	
     // memory available to an instance of this type
@@ -108,14 +112,95 @@
 		this.os = os;
 	}
 	
+	/**
+	 * Returns the runtime environments this VM provides, exactly as set,
+	 * or null if none have been set.
+	 */
 	public String[] getProvides(){
 		return provides;
 	}
 	/**
-	 * The array is kept as given, so later changes by the caller show through here.
+	 * The array is kept as given, so later changes by the caller show through here
+	 * until addProvides or removeProvides replaces it with a new array.
 	 */
 	public void setProvides(String[] provides){
 		this.provides = provides;
+	}
+	
+	/**
+	 * Tells whether the given runtime environment is among the ones this VM provides.
+	 * Names are compared exactly, including case. A null name, a null list and null
+	 * entries in the list never match.
+	 */
+	public boolean hasProvides(String rte){
+		if(rte == null || provides == null){
+			return false;
+		}
+		for(String p : provides){
+			if(rte.equals(p)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether every one of the given runtime environments is provided by this VM.
+	 * A null or empty array of requirements is always satisfied; a null entry never is.
+	 */
+	public boolean hasAllProvides(String[] rtes){
+		if(rtes == null){
+			return true;
+		}
+		for(String rte : rtes){
+			if(!hasProvides(rte)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends a runtime environment to the provides list, unless it is null or already there.
+	 * The list is replaced by a new array, so an array passed to setProvides earlier is
+	 * left untouched and no longer shows through.
+	 */
+	public void addProvides(String rte){
+		if(rte == null || hasProvides(rte)){
+			return;
+		}
+		if(provides == null){
+			provides = new String[] {rte};
+			return;
+		}
+		String[] newProvides = Arrays.copyOf(provides, provides.length + 1);
+		newProvides[provides.length] = rte;
+		provides = newProvides;
+	}
+	
+	/**
+	 * Removes every occurrence of a runtime environment from the provides list, keeping
+	 * the order of the rest. Nothing changes if it is not there; otherwise the list is
+	 * replaced by a new array, which is empty rather than null once the last entry goes.
+	 */
+	public void removeProvides(String rte){
+		if(!hasProvides(rte)){
+			return;
+		}
+		int keep = 0;
+		for(String p : provides){
+			if(!rte.equals(p)){
+				keep++;
+			}
+		}
+		String[] newProvides = new String[keep];
+		int i = 0;
+		for(String p : provides){
+			if(!rte.equals(p)){
+				newProvides[i++] = p;
+			}
+		}
+		provides = newProvides;
 	}
 
 
